Listing the occupational protection device types, or all type ids below a given parent, only finishes when the parent links form a clean tree. If one bad parent link puts the starting type beneath one of its own descendants, either lookup recurses until it fails, and callers get nothing. The type listing can also repeat deeper types when it is asked for twice in one transaction. Both lookups should always finish and return every reachable type exactly once, starting type first. For well-formed trees, contents and order must stay as they are today, as must the cases that return null.

There are two walks over the pid tree here, and both are recursive. The private getListForOccDisease overload takes the valid children of one id, calls itself for each child and joins the pieces. The private getChildrenTypeIdsByPid takes a whole level of ids, asks the dao for the next level, appends it and calls itself with that level. Neither remembers where it has already been.

That is fine while the links form a tree, and the comment in the entity walk says as much: a cycle would make the recursion never end. But pid is an ordinary column, and nothing in these two walks checks it. One mistaken parent assignment turns a lookup into endless descent, and I would rather have the walk tolerate bad data than rely on a comment.

It helps to see which loops can matter. A row has one pid, so every type reached from the start has a chain of parents leading back to it. If a reached type sits on a loop, that chain is the loop, so the start must be on it too. The practical case is therefore a starting type whose own pid points at itself or at one of its descendants.

Take the id lookup with the tree from its comment: pid 1 has children 2 and 3, and 2 has child 4. Today the levels read are [2, 3], then [4], then nothing, and the answer is [1, 2, 3, 4]. Now let type 1 have pid 4, and suppose the dao statement returns it as a child. The level after [4] is [1], then [2, 3] again, and the accumulated list grows as 1, 2, 3, 4, 1, 2, 3, 4 until the stack or the memory gives out. With ids taken only once, the level after [4] contributes nothing new, the loop stops, and the answer is [1, 2, 3, 4] in both cases.

The entity walk has the same weakness with a different order. For root R with children A and B, where A has child A1, it gives [A, B, A1] and the public method puts R in front. If R has A1 as its parent, and R passes the same child query, the present code goes from R to A to A1 to R without reaching a return, and ends in a StackOverflowError. Under the new walk R is marked as taken before anything is read, so it is skipped when it turns up beneath A1, and the caller receives [R, A, B, A1].

There is a second, quieter problem in the entity walk: it appends the deeper levels to the very list that selectByExample returned. With MyBatis's default session-scoped local cache, a repeated identical select in one transaction hands back the same list object. A second request would then start from R's list already holding [A, B, A1], find A1 again beneath A, and end with [A, B, A1, A1]. Whether this setup uses that default still has to be checked, but collecting into a list of our own removes the question.

The smallest fix would be to compare each child with the starting id and keep the recursion. By the one-parent argument above, that would be enough for the entity walk. I prefer a set of taken ids, because the id walk depends on a dao statement whose exact filtering I do not want to assume here. The set also covers a statement that returns an id twice or returns one of the parents it was given.

Another option is a depth limit. It would need an arbitrary number, would cut off a legitimately deep tree, and would still return repeated types for a short loop. Throwing on a loop is possible too, but it would turn one wrong link into a failed lookup for every caller, which is close to what happens now. Returning each reachable type once is the most useful answer, and the data can be corrected separately.

I also want the recursion gone, so that depth no longer uses call stack and partial lists are not copied up through every level. The entity order needs care in that move. The present order is not a plain preorder: all children of a node come first, then everything below the first child, then everything below the second. A stack of parents reproduces it if I append all children of the popped parent and then push their ids from last to first. The first child is popped next, and its whole subtree is finished before its sibling's children are read.

Checking that on a slightly larger case: R has A and B, A has A1 and A2, A1 has X, and B has B1. The recursion gives [A, B, A1, A2, X, B1]. The loop appends A and B, pops A and appends A1 and A2, pops A1 and appends X, finds nothing under X and A2, then pops B and appends B1. The lists match, and so does the sequence of child queries.

The old private overload did two jobs, so I split it. getOccDiseaseChildren keeps the query with its three OR groups and returns one level, and getOccDiseaseDescendants does the walking. The second always returns a list, possibly empty, so the public method can drop its null check. The null it returns earlier, when the root row is absent, stays, since callers may rely on it.

One could make the entity walk read whole levels too, for fewer queries. Rebuilding the current order from a mixed level would require grouping rows by their parent, and that is a separate decision. I leave the number of queries for a proper tree as it is and keep this work about termination and uniqueness.

For the id walk a LinkedHashSet serves as both the record of taken ids and the result, because it keeps the order in which ids are found. A helper reads one level and returns only the ids that are new, and the public method repeats it until a level comes back empty. The result is copied into an ArrayList at the end, so the method still returns the same concrete list type, which matters if the value is serialized for a remote caller. A null pid or cid still leads to null.

Tests should pin the order first: the small trees above, for both lookups, compared as exact lists. Then come the loops: a start whose pid is its own id, and a start hanging beneath a grandchild, each expected to finish with every type once and the start in front. A childless root should give a list with just that root. A last case should have the mocked dao return the same list instance for repeated queries and call the type listing twice, expecting equal results and an untouched source list.

@@ -3,7 +3,9 @@
  * cid 0, and in one query also null cid, are shared with every company. The class lists types by
  * company, soft-deletes types from a comma-separated id list, and builds a name-keyed map of
  * shared plus company types. It also walks the pid tree in two ways: depth-first from a fixed root
- * constant, collecting entities, and level by level from a given parent, collecting ids.
+ * constant, collecting entities, and level by level from a given parent, collecting ids. Both walks
+ * are loops that take each type only once, so they also end when pid links lead back to a type
+ * already taken.
  */
 package cn.belrilia.modules.health.service.base.impl.device;
 
@@ -14,10 +16,15 @@
 import cn.belrilia.modules.health.entity.base.device.DeviceType;
 import cn.belrilia.modules.health.service.base.device.IDeviceTypeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,10 +94,12 @@
     }
 
     /**
-     * 作业防护设备的子目录
-     * @return
-     */
-    private List<DeviceType> getListForOccDisease(Long cid,Long id){
+     * 作业防护设备的直接子目录 (仅一级)
+     * @param cid
+     * @param id
+     * @return 查询返回的列表, 调用方不要修改
+     */
+    private List<DeviceType> getOccDiseaseChildren(Long cid,Long id){
 
         // Matches valid children of id whose cid is the given company, null, or 0, expressed as
         // three OR groups.
@@ -107,30 +116,58 @@
         .andEqualTo("pid",id)
         .andEqualTo("isValid", Boolean.TRUE);
 
-        List<DeviceType>  list=dao.selectByExample(example);
+        return dao.selectByExample(example);
+    }
+
+    /**
+     * 作业防护设备 根目录之下的所有子目录, 不含根目录本身
+     * @param cid
+     * @param rootId
+     * @return
+     */
+    private List<DeviceType> getOccDiseaseDescendants(Long cid,Long rootId){
+
+        // Collects into its own list, so the lists returned by the queries stay untouched.
+        List<DeviceType> descendants = new ArrayList<>();
+
+        // Ids already taken. The root counts as taken, so a link back to it is not followed.
+        Set<Long> takenIds = new HashSet<>();
+        takenIds.add(rootId);
+
+        // Parents whose children are still to be read, the next one on top.
+        Deque<Long> parentIds = new ArrayDeque<>();
+        parentIds.push(rootId);
 
         // Descends depth-first and appends all deeper levels after the direct children. For root R
-        // with children A and B, where A has child A1, the result is [A, B, A1]. Returns null
-        // rather than an empty list when id has no children. The pid links must form a tree,
-        // because a cycle would make this recursion never end.
-        if (list!=null && !list.isEmpty()){
-            List<DeviceType>  sList=new ArrayList<>();
-            for(DeviceType d:list){
-                List<DeviceType>  subList=getListForOccDisease(cid,d.getId());
-                if (subList!=null && !subList.isEmpty()){
-                    sList.addAll(subList);
+        // with children A and B, where A has child A1, the result is [A, B, A1]. The result is
+        // empty when the root has no children.
+        while(!parentIds.isEmpty()){
+            List<DeviceType> children = getOccDiseaseChildren(cid,parentIds.pop());
+            if(children == null || children.isEmpty()){
+                continue;
+            }
+
+            List<Long> newIds = new ArrayList<>();
+            for(DeviceType child : children){
+                if(takenIds.add(child.getId())){
+                    descendants.add(child);
+                    newIds.add(child.getId());
                 }
             }
-            list.addAll(sList);
-            return list;
-        }else{
-            return null;
-        }
-
+
+            // Pushed from last to first, so that everything below the first child is read before
+            // the children of its next sibling.
+            for(int i = newIds.size() - 1 ; i >= 0 ; i--){
+                parentIds.push(newIds.get(i));
+            }
+        }
+
+        return descendants;
     }
 
     /**
      * 获取 作业防护设备 目录 及其下的子目录 1级目录
+     * 每个类型只出现一次, 即使上级关系存在循环
      * @return
      */
     @Override
@@ -145,13 +182,9 @@
             return  null;
         }
 
-        // The root comes first, followed by every descendant found by the recursive overload.
+        // The root comes first, followed by every descendant in depth-first order.
         list.add(occDisType);
-
-        List<DeviceType> subTypes = getListForOccDisease(cid,occDisType.getId());
-        if (subTypes != null) {
-            list.addAll(subTypes);
-        }
+        list.addAll(getOccDiseaseDescendants(cid,occDisType.getId()));
 
         return list;
     }
@@ -159,47 +192,54 @@
     /**
      * Both arguments are required, otherwise null is returned. The result starts with pid itself,
      * followed by descendants level by level. For pid 1 with children 2 and 3, where 2 has child
-     * 4, the result is [1, 2, 3, 4].
+     * 4, the result is [1, 2, 3, 4]. Each id appears once, so the result is the same when type 1
+     * in turn has pid 4.
      */
     @Override
     public List<Long> getChildrenTypeIdsByPid(Long pid, Long cid) {
         if(pid != null && cid != null) {
-            List<Long> allChildrenIds = new ArrayList<>();
-            allChildrenIds.add(pid);
-
-            List<Long> pids = new ArrayList<>();
-            pids.add(pid);
-
-            getChildrenTypeIdsByPid(pids, cid, allChildrenIds);
-
-            return allChildrenIds;
+            // Keeps the ids in the order they are found and takes each of them only once.
+            Set<Long> takenIds = new LinkedHashSet<>();
+            takenIds.add(pid);
+
+            List<Long> levelIds = new ArrayList<>();
+            levelIds.add(pid);
+
+            // Goes down one level per pass and ends once a level brings no new ids.
+            while(!levelIds.isEmpty()){
+                levelIds = takeChildrenTypeIds(levelIds, cid, takenIds);
+            }
+
+            return new ArrayList<>(takenIds);
         }
 
         return null;
     }
 
     /**
-     * 递归查询所有下级设备类型
+     * 查询下一级设备类型, 并记录到 takenIds
      * @param pids
      * @param cid
-     * @param allChildrenIds
-     */
-    private void getChildrenTypeIdsByPid(List<Long> pids,Long cid, List<Long> allChildrenIds){
-
-        // Ends the recursion once a level has no ids.
-        if(pids == null || pids.isEmpty()){
-            return;
-        }
+     * @param takenIds
+     * @return 下一级中首次出现的类型id, 没有时为空列表
+     */
+    private List<Long> takeChildrenTypeIds(List<Long> pids,Long cid, Set<Long> takenIds){
+
+        List<Long> newIds = new ArrayList<>();
 
         // One query per tree level, taking all ids of the current level together.
         List<Long> childrenIds=dao.getChildrenTypeIdsByPid(pids, cid);
 
-        if (childrenIds!=null && !childrenIds.isEmpty()){
-            allChildrenIds.addAll(childrenIds);
-            // Recurses with the newly found ids as the next level. Each level is appended before
-            // the next one is read.
-            getChildrenTypeIdsByPid(childrenIds, cid, allChildrenIds);
-        }
+        if (childrenIds!=null){
+            for(Long childId : childrenIds){
+                // An id taken on an earlier level is left out, so its children are not read again.
+                if(takenIds.add(childId)){
+                    newIds.add(childId);
+                }
+            }
+        }
+
+        return newIds;
     }
 
 }
